Reverse geocoding can repeat an API call for a point whose lookup has only just finished, and concurrent callers each store the same result. A finished lookup should be stored once and be available to the next request immediately, to save needless network calls.

When reverseGeocode has no cachedResult, it awaits callOrGetApi, and then each awaiting caller runs cache.add(request, it) for itself. Inside the shared call, activeApiCalls.remove(hash) runs before result.getOrThrow() delivers anything. There is therefore an interval in which the call is no longer registered as active, while its result is not cached until some caller resumes from await(). A request for the same point in that interval finds neither a cached result nor a running call, so it pays for a second API call. GetCountryByLatLngUseCase goes through reverseGeocode as well, so two features asking about the same point at nearly the same time is a plausible case.

I want the cache write to happen inside the apiCall lambda, directly after geocodeApiCaller.reverseGeocode returns. The write then precedes the removal and happens once per API call. Removing the active entry later, after the callers have resumed, would also close the interval, but it would let later requests pick up a finished call, including a failed one, which the comment above the removal rules out. That comment should also state the new ordering, because reverseGeocode now depends on it.

Take three concurrent callers for latitude 59.437 and longitude 24.753. Today one API call leads to three cache.add calls with the same request, and a fourth caller arriving after the removal but before any of the three resumes starts another API call. With the new lines there is one cache.add, and the fourth caller finds the stored result, provided the model is of the kind the cache lookup accepts. One small race remains: a request that checks the cache before the write but reaches callOrGetApi after the removal still starts its own call.

One effect is noticeable to callers. If everyone awaiting is cancelled while the shared call still completes, the result is now cached, whereas today it is lost. Failures still store nothing, because the exception leaves the lambda before cache.add. The write also moves onto the shared call's dispatcher, which is probably harmless since callers can already add concurrently, but the cache's thread safety should be checked. A test should cancel the only awaiting caller, let the API call finish, and verify that a second request for the point makes no further API call.

@@ -101,12 +101,16 @@
         val result = if (cachedResult != null) {
             cachedResult
         } else {
-            // Every caller that awaits the shared call adds the result to the cache, so concurrent
-            // callers add the same entry more than once.
+            // The shared call itself adds the result to the cache, once per API call and before
+            // its activeApiCalls entry is removed. A request that arrives just after the call has
+            // finished can therefore use the cached result.
             callOrGetApi(
                 hash = request,
-                apiCall = { geocodeApiCaller.reverseGeocode(location, reason) }
-            ).await().also { cache.add(request, it) }
+                apiCall = {
+                    geocodeApiCaller.reverseGeocode(location, reason)
+                        .also { cache.add(request, it) }
+                }
+            ).await()
         }
 
         // Return the requested coordinates instead of the ones stored with the result
@@ -162,8 +166,9 @@
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
-                // The entry is removed before the result or error is delivered. A later request
-                // therefore starts a fresh call instead of reusing a finished one.
+                // The entry is removed before the result or error is delivered, but only after
+                // apiCall has finished. A later request therefore never reuses a finished call,
+                // and anything apiCall has cached is already in place by then.
                 activeApiCalls.remove(hash)
                 result.getOrThrow()
             }
